The mic management part of the user info dialog has no single switch. Showing or hiding it means writing the row, its divider and the close, lock and mic-out actions one by one. Three of those views and the divider are looked up by id and are null when the layout lacks them, so each caller has to remember that. The binding should offer one call to set the section's visibility and one to choose which of the three actions appear. Both should quietly skip views the layout does not have, and the section's current visibility should be readable.

The binding holds typed handles for the dialog's views. Most come through the protected constructor and are marked NonNull. Five others, tvSetClose, tvSetLock, tvMicOut, micManageDivider and tvErbanNo, are found with root.findViewById after the super call. The field comment says plainly that these five hold null when the layout lacks the id. Nothing else in the class treats the mic management section as a unit. It offers typed fields, the three bindable variables with their setters and getters, and the inflate and bind factories.

Because of that, the section is driven one view at a time from outside. The dialog that uses this binding sets llMicManage to INVISIBLE in one place and micManageDivider to VISIBLE in another. Any screen that wants to hide the section has to know which views belong to it and which of them may be missing. If a layout variant has no mic_manage_divider, micManageDivider is null and a plain micManageDivider.setVisibility call throws a NullPointerException. The binding owns the knowledge of which views are optional, so it is the natural place to hold the rule that keeps them in step.

I want two operations. The first sets the visibility of the whole section, meaning the llMicManage row and its divider, in one call. The second picks which of the three action texts are shown. A small read side goes with them, so a caller can ask what state the section is in without reaching into llMicManage. All three are concrete methods on this abstract class, not abstract ones. The generated subclass does not know about these views at all, as the constructor comment notes: they are "views the screens reach that the Impl does not hand over". If the methods were abstract, the Impl would have to change, and it has no reason to care.

An alternative is a new bindable variable for the section, handled in the layout by a binding expression. I decline that. A new @Bindable field adds an entry to the generated BR class and would need matching handling in the Impl's variable dispatch. It would also make the mic management views depend on layout expressions, which these findViewById fields cannot take part in. A plain method keeps the change inside this class and leaves every existing path as it is.

For the section method I take a full visibility value rather than a boolean. The existing caller uses INVISIBLE for the row, which keeps its space in the layout. A boolean would force me to pick either GONE or INVISIBLE for "hidden" and would quietly take that choice away. Both the row and the divider get the same value, so the divider never shows as a stray line above an empty row and never vanishes while the row is still shown. I considered making the divider GONE whenever the row is not VISIBLE. But that guesses at the layout's intent, and mirroring is easier to predict. The divider is skipped when it is null. llMicManage is NonNull and is touched unconditionally.

To document the allowed values I add an @IntDef annotation nested in the class and covering View.VISIBLE, View.INVISIBLE and View.GONE, with SOURCE retention. The file already uses android.support.annotation for NonNull and Nullable, so IntDef from the same package fits. Retention and RetentionPolicy come from java.lang.annotation. That means one import joins the support annotation group and two java imports go in a new group after the project imports. Lint only checks the annotation in source, so the method also checks at run time. Any other int raises IllegalArgumentException with the message "Not a view visibility: " followed by the value. Passing, say, 1 today would reach View.setVisibility, which masks the value and can leave the view in an odd state. An early, clear failure is better.

The getter reads llMicManage.getVisibility() instead of a remembered field. That matters because callers still write llMicManage directly today, and they may keep doing so. A cached field would then drift from the screen, while reading the row always reports what is actually applied. For the same reason I do not initialise anything in the constructor. The row's visibility from the layout is already the answer before any call.

The action method takes three booleans in field order: tvSetClose, tvSetLock, tvMicOut. A shown action becomes VISIBLE and a hidden one GONE, so the remaining actions close up instead of leaving holes. Invisible gaps in a row of action texts would look broken, so GONE is the right choice here, unlike for the whole row. A private static helper takes a nullable View and a flag and skips null views. That keeps the three lines alike and puts the null rule in one spot. The method does not touch the row. A caller that hides all three and wants the section gone calls the section method as well. Tying the two together would again guess at how a screen wants an empty row to look.

There are a few edge cases to keep in mind. A layout lacking all three action ids makes the action method a no-op, which is what "skip what is absent" means. A layout lacking the divider still gets the row set. Calling the section method with VISIBLE after actions were hidden does not bring those actions back, because the two concerns stay separate. tvErbanNo is one of the five looked-up views but has nothing to do with mic management, so neither method touches it.

Here are two worked examples. Today, hiding the section on a layout without mic_manage_divider means writing llMicManage and then micManageDivider, and the second write throws because the field is null. With the new lines, setMicManageVisibility(View.INVISIBLE) sets llMicManage to INVISIBLE (4), skips the null divider and returns normally. getMicManageVisibility() then returns 4. On a full layout, setMicManageActions(true, false, true) leaves tvSetClose VISIBLE, sets tvSetLock to GONE (8) and tvMicOut to VISIBLE (0).

Nothing existing changes behaviour. The constructor, the setters and getters for clickListener, userInfo and click, and inflate and bind are untouched. All current direct field writes, such as the dialog's llMicManage and micManageDivider calls, compile and act as before. The public fields keep their names and types. The only new public names are the two section methods, the action method and the nested annotation, so no caller breaks.

Some comments need to stay true. The class header now names the two new calls and says they skip views the layout lacks. The comment on the five nullable fields gains a sentence saying the mic management helpers handle their nulls, while code that reaches the fields directly still has to check. Without that, a reader could think the nulls are handled everywhere.

A test should inflate the layout, or build the binding over a view tree that lacks mic_manage_divider and the action ids. It should then check that setMicManageVisibility(View.GONE) sets llMicManage to GONE and does not throw. It should check that setMicManageVisibility(1) throws IllegalArgumentException and leaves the row's visibility unchanged. The check comes before any write, so the row keeps its previous value. On a full layout it should check that the divider mirrors the row for each of the three values, and that setMicManageActions maps true to VISIBLE and false to GONE per view. A last case should set llMicManage directly and confirm that getMicManageVisibility reports that value, which pins the decision to read the row rather than cache.

@@ -4,7 +4,9 @@
  * protected constructor in a fixed order that the subclass must match. Five more are looked up by
  * id under the root inside the constructor itself. setClick keeps its value and passes the same
  * listener on to setClickListener. inflate and bind go through DataBindingUtil, which picks the
- * subclass from the layout id.
+ * subclass from the layout id. setMicManageVisibility shows or hides the mic management row and
+ * its divider together, and setMicManageActions picks which of the close, lock and mic-out actions
+ * appear. Both skip any of those views the layout lacks.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -28,11 +31,23 @@
 import com.dratavan.cutesound.ui.widget.AvatarView;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Base of the binding for layout dialog_my_user_info (built as DialogMyUserInfoBindingImpl): its views and its variables.
  */
 public abstract class DialogMyUserInfoBinding extends ViewDataBinding {
 
+    /**
+     * The visibility values the mic management section accepts: View.VISIBLE, View.INVISIBLE and
+     * View.GONE. Checked by lint only; setMicManageVisibility also checks at run time.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MicManageVisibility {
+    }
+
     @NonNull
     public final AvatarView avatarView;
     @NonNull
@@ -113,7 +128,9 @@
     public final View vTop;
     /**
      * Unlike the fields above, these five carry no NonNull mark. They are filled by findViewById
-     * in the constructor and hold null when the layout lacks the id.
+     * in the constructor and hold null when the layout lacks the id. The mic management helpers
+     * below skip any of them that is null; code that reaches these fields directly still has to
+     * check for null itself.
      */
     public final TextView tvSetClose;
     public final TextView tvSetLock;
@@ -263,6 +280,52 @@
         return mClick;
     }
 
+    /**
+     * Shows or hides the mic management row together with its divider. Both views take the given
+     * value, so INVISIBLE keeps the row's space and GONE collapses it. The divider is skipped when
+     * the layout lacks it. The three actions inside are left as they are; see setMicManageActions.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value, before any view is changed
+     */
+    public void setMicManageVisibility(@MicManageVisibility int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        llMicManage.setVisibility(visibility);
+        if (micManageDivider != null) {
+            micManageDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads the row itself rather than a stored value, so the answer also reflects visibility set
+     * on llMicManage directly.
+     */
+    @MicManageVisibility
+    public int getMicManageVisibility() {
+        return llMicManage.getVisibility();
+    }
+
+    /**
+     * Picks which of the mic management actions appear, in the order tvSetClose, tvSetLock,
+     * tvMicOut. A shown action is set VISIBLE and a hidden one GONE, so the remaining ones close
+     * up. Actions the layout lacks are skipped. The row and its divider are left as they are; to
+     * hide the whole section, also call setMicManageVisibility.
+     */
+    public void setMicManageActions(boolean showClose, boolean showLock, boolean showMicOut) {
+        setMicManageActionShown(tvSetClose, showClose);
+        setMicManageActionShown(tvSetLock, showLock);
+        setMicManageActionShown(tvMicOut, showMicOut);
+    }
+
+    private static void setMicManageActionShown(@Nullable View action, boolean shown) {
+        // the action views are looked up by id and may be absent from the layout
+        if (action != null) {
+            action.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static DialogMyUserInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The generic result is cast to this type, which holds because DataBindingUtil builds the
